When the invalid-certificates sheet layout drifts from what its binding expects, the failure explains only part of the problem. If several views are missing, only the first one in lookup order is named, so fixing the layout takes one rebuild per absent view. A view that is present but of the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should report every missing view at once and name the offending ids or root type in the other cases. The exception types and the text for a single missing view should stay as they are.

Today `bind` walks the eleven child ids inside a labeled block called `missingId`. Before each lookup it assigns `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, resolves that one id with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment in the block states the limitation outright: if several views are missing, only the first in field order is reported. A layout that has lost both its body and its title therefore reports only the body, and the title shows up on the next run.

There are two other ways this binding can fail, and both are worse off. `findChildViewById` is generic, so the assignment to a `SwitchCompat`, `TextView` or `ConstraintLayout` local contains an implicit cast. A view that exists under the right id but has a different class throws `ClassCastException` at that line. The message names two classes but no id, and because it is thrown mid-walk, any missing views after it go unreported. The root is handled the same way: the closing comment says it is cast rather than searched for, so a wrong root type fails with an unlabelled `ClassCastException` after all eleven lookups succeed.

I want every lookup to run no matter what happened to the ones before it. The labeled-break structure cannot do that, because it exists to stop at the first failure. So I am dropping the `id` variable and the `missingId` block and putting each lookup through a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped ids. It calls `findChildViewById` into a plain `View`, the same way the divider lookups already do. If the result is null, it records the id as missing and returns null. If `type.isInstance` fails, it records the id as mistyped and returns null. Otherwise it returns `type.cast(view)`. Nulls can sit in the locals only until the checks after the walk, and those checks throw before the constructor is reached.

One alternative the code suggests is to keep the labeled block and just remove the breaks, with a null check per local at the end. That would still repeat eleven near-identical checks, and it would not catch the mistyped case, because the implicit cast fires before any check could run. Another option is to catch `ClassCastException` around each assignment, which is clumsy and still needs per-view bookkeeping. Passing the class token into one helper handles both cases in one place and makes each lookup a single statement.

After the walk, the order of reporting matters for compatibility. Missing views are reported first, and still as `NullPointerException`, because that is what callers see today. Mistyped views come next, as `ClassCastException`, the same type the implicit cast threw before, but now with a message that lists the ids. The root check comes last, which keeps today's order where a wrong root was only noticed once every child lookup had passed. It still throws `ClassCastException`, but the message now names the root's actual class and says that a ConstraintLayout was expected.

The message text has to stay stable for the single-view case. A second helper builds it from the id list. With exactly one id it starts from the singular prefix, "Missing required view with ID: ", so that message is the same character for character. With more ids it uses a plural prefix, "Missing required views with IDs: ", and joins the full `getResourceName` results with ", ". The mistyped case follows the same pattern with "Wrong type for view with ID: " and its plural form. Resource names are resolved only when something is about to be thrown, so a successful bind still makes no `getResources` calls.

Example one: only the body text view is absent. Today the walk passes the switch, its container and its title, then breaks at `invalidCertificatesBody` and throws `NullPointerException` with "Missing required view with ID: " followed by the package:id/invalidCertificatesBody name. With the new code the missing list holds exactly that one id, so the same exception type carries the same message.

Example two: the body and the title are both absent. Today the output is identical to example one, because the break happens at the body and the title lookup never runs. With the new code the missing list holds the body id and then the title id, in field order, and the message reads "Missing required views with IDs: " followed by the body's full name, a comma and space, and the title's full name.

Example three: `invalidCertificatesCancelButton` is a plain `FrameLayout` and the title is missing. Today the walk throws `ClassCastException` at the cancel button and never mentions the title. With the new code the title lands in the missing list and the cancel button in the mistyped list. Because missing views take precedence, the caller gets a `NullPointerException` naming the title. This is a deliberate change in precedence: a missing view is the more basic layout error, and reporting it first keeps the older exception type for that case. I will state the ordering in a comment so it is not mistaken for an accident.

The two dividers are requested as `View.class`, so their type check can never fail. I am keeping the comment that says any widget class satisfies those ids, since it is still true and explains why only absence can be reported for them.

Other code has to change along with this. The header comment promises a complete binding or an exception, which stays true, but it should also say that the exception describes every absent view. The comment inside the block about only the first missing view being reported becomes false and has to go. The old closing comment about the root cast also needs rewriting. I need `java.util.ArrayList` and `java.util.List` imports. Nothing public changes: `inflate`, `bind`, `getRoot`, the field names and the constructor signature stay the same, so the bottom sheet's `inflate(inflater, container, false)` call and its binding field work as before.

Tests should cover each of these cases. A layout missing one view must produce exactly the old message. A layout missing two views must list both in field order with the plural prefix. A mistyped view must produce a `ClassCastException` that names its id. Missing views must win over mistyped ones when both are present. A root of the wrong class, with every child in place, must produce a `ClassCastException` naming that class. A complete layout must still bind every field to the view under its id.

@@ -2,7 +2,9 @@
  * Binds the bottom_sheet_invalid_certificates layout: a ConstraintLayout root holding a switch
  * row, a title, body text, cancel and proceed buttons with their labels, and two plain views.
  * inflate creates the tree and passes it to bind. bind resolves all eleven children by id and
- * stores them in final fields, so a caller gets either a complete binding or an exception.
+ * stores them in final fields, so a caller gets either a complete binding or an exception. The
+ * exception names every view that is absent, or failing that every view of the wrong class, so a
+ * broken layout is described in full by a single failure.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvavan.glocomgo6play.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvalidCertificatesSheetBinding {
   @NonNull
@@ -95,89 +100,96 @@
 
   @NonNull
   public static InvalidCertificatesSheetBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so when a check breaks out of the labeled block it still
-    // holds the id of the view that was missing.
-    int id;
-    missingId: {
-      // The lookups run in the order of the fields. If several views are missing, only the first
-      // in this order is reported.
-      id = R.id.invalidCertificatesAllowSwitch;
-      SwitchCompat allowSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (allowSwitch == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout with several absent or
+    // mistyped views is described in full by one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    List<Integer> wrongTypeIds = new ArrayList<>();
+
+    // The lookups run in the order of the fields, and the ids in each list keep that order.
+    SwitchCompat allowSwitch = findRequiredView(rootView, R.id.invalidCertificatesAllowSwitch,
+        SwitchCompat.class, missingIds, wrongTypeIds);
+
+    ConstraintLayout allowSwitchContainer = findRequiredView(rootView,
+        R.id.invalidCertificatesAllowSwitchContainer, ConstraintLayout.class, missingIds,
+        wrongTypeIds);
+    TextView allowSwitchTitle = findRequiredView(rootView,
+        R.id.invalidCertificatesAllowSwitchTitle, TextView.class, missingIds, wrongTypeIds);
+
+    TextView bodyText = findRequiredView(rootView, R.id.invalidCertificatesBody, TextView.class,
+        missingIds, wrongTypeIds);
+    ConstraintLayout cancelButton = findRequiredView(rootView,
+        R.id.invalidCertificatesCancelButton, ConstraintLayout.class, missingIds, wrongTypeIds);
+
+    TextView cancelButtonText = findRequiredView(rootView,
+        R.id.invalidCertificatesCancelButtonText, TextView.class, missingIds, wrongTypeIds);
+    ConstraintLayout proceedButton = findRequiredView(rootView,
+        R.id.invalidCertificatesProceedButton, ConstraintLayout.class, missingIds, wrongTypeIds);
+
+    TextView proceedButtonText = findRequiredView(rootView,
+        R.id.invalidCertificatesProceedButtonText, TextView.class, missingIds, wrongTypeIds);
+    TextView titleText = findRequiredView(rootView, R.id.invalidCertificatesTitle, TextView.class,
+        missingIds, wrongTypeIds);
+
+    // Only the View type is required for the view3 and view4 ids, so a widget of any class under
+    // those ids satisfies these two checks and they can only be reported as missing.
+    View topDivider = findRequiredView(rootView, R.id.view3, View.class, missingIds,
+        wrongTypeIds);
+    View bottomDivider = findRequiredView(rootView, R.id.view4, View.class, missingIds,
+        wrongTypeIds);
+
+    // Missing views are reported before mistyped ones, and both before the root. The messages
+    // carry the full resource names, package:type/entry, of the ids, for example the
+    // invalidCertificatesBody entry when the body text view is absent.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeIds(rootView, missingIds,
+          "Missing required view with ID: ", "Missing required views with IDs: "));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(describeIds(rootView, wrongTypeIds,
+          "Wrong type for view with ID: ", "Wrong type for views with IDs: "));
+    }
+
+    // The root is cast rather than searched for, so its type is checked here, after all eleven
+    // lookups succeed, to give the failure a message instead of a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of bottom_sheet_invalid_certificates is "
+          .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+    }
+    return new InvalidCertificatesSheetBinding((ConstraintLayout) rootView, allowSwitch,
+        allowSwitchContainer, allowSwitchTitle, bodyText, cancelButton, cancelButtonText,
+        proceedButton, proceedButtonText, titleText, topDivider, bottomDivider);
+  }
+
+  // Returns the view under id when it is present and of the given type. Otherwise the id goes into
+  // the matching list and null comes back; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<Integer> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // One id keeps the singular prefix, so the text for a single missing view is unchanged; more
+  // ids are joined with commas after the plural prefix.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids,
+      @NonNull String singlePrefix, @NonNull String pluralPrefix) {
+    StringBuilder names = new StringBuilder(ids.size() == 1 ? singlePrefix : pluralPrefix);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.invalidCertificatesAllowSwitchContainer;
-      ConstraintLayout allowSwitchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (allowSwitchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.invalidCertificatesAllowSwitchTitle;
-      TextView allowSwitchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (allowSwitchTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.invalidCertificatesBody;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.invalidCertificatesCancelButton;
-      ConstraintLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.invalidCertificatesCancelButtonText;
-      TextView cancelButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.invalidCertificatesProceedButton;
-      ConstraintLayout proceedButton = ViewBindings.findChildViewById(rootView, id);
-      if (proceedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.invalidCertificatesProceedButtonText;
-      TextView proceedButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (proceedButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.invalidCertificatesTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only the View type is required for the view3 and view4 ids, so a widget of any class under
-      // those ids satisfies these two checks.
-      id = R.id.view3;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for. A layout whose root is not a ConstraintLayout
-      // fails with ClassCastException after all eleven lookups succeed.
-      return new InvalidCertificatesSheetBinding((ConstraintLayout) rootView, allowSwitch,
-          allowSwitchContainer, allowSwitchTitle, bodyText, cancelButton, cancelButtonText,
-          proceedButton, proceedButtonText, titleText, topDivider, bottomDivider);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The exception message carries the full resource name, package:type/entry, of the missing id,
-    // for example the invalidCertificatesBody entry when the body text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
